ScaleInTransformer lets a caller choose how far side pages shrink, but not how far they fade: the lowest opacity is fixed at 0.8. A banner that wants scaling without fading, or a stronger fade, cannot use it. Let callers set the lowest opacity together with the minimum scale when they create the transformer, with or without a wrapped page transformer, from Kotlin and Java. The existing ways of creating it must look exactly as they do now. Pages left and right of the centre should also share one calculation, so that both sides always fade and scale alike.

The transformer has two floors, minScale and minAlpha, but only one of them is open to callers. minScale is a var that starts at DEFAULT_SCALE and is overwritten by the constructor that takes a Float. minAlpha is a private val holding 0.8f, and nothing can change it. Anyone who passes a custom scale therefore gets the 0.8 fade along with it, even where the banner's artwork should stay fully opaque.

The second awkward point is how the range from -1 to 1 is handled. There are two blocks, one for negative pos and one for the rest, and each has its own scaleFactor, pivotX and alpha expressions. They are the same formula: the left block uses 1 + pos and the right block uses 1 - pos, and both of these are one minus the distance from the centre. While the fade is fixed, this duplication is merely untidy. Once the fade is a setting, the formula that applies it should exist once, so that a later adjustment cannot reach one side and miss the other.

For the setting, I add a constructor that takes minScale, minAlpha and an optional pageTransformer, and delegates to the existing constructor before storing the alpha. I considered putting minAlpha into the existing constructor as a defaulted parameter. Placed before pageTransformer, it would break callers that pass a transformer as the second argument. Placed last, it would force Java callers to supply a transformer just to set the alpha. A separate constructor avoids both problems, and with @JvmOverloads Java gets the two-float form as well as the full one. A call with a single Float still resolves to the existing constructor, because the new one requires two. A public setter would also work, but it would allow the fade to change in the middle of a scroll, and minScale offers nothing like that.

For the calculation, I take closeness as 1 - abs(pos) and derive scale and alpha from it. The pivot needs the signed value, because it has to move towards the edge that faces the centred page. The right-hand expression, CENTER_RATIO * (1 - pos), already does this for negative pos too, since CENTER_RATIO + CENTER_RATIO * -pos is the same product written out. I keep the branches for pages beyond ±1 as they are. They already use minAlpha, so they follow the new setting without any change, and a NaN position still fails both comparisons and lands in the final else instead of entering the arithmetic.

Take the default floors, a width of 1000 and pos -0.5. The present code gives scale 0.95, alpha 0.9 and pivotX 750, and the new code gives the same because closeness is 0.5. At pos 0.5 the scale and alpha are again 0.95 and 0.9, with pivotX at 250. Now suppose a caller wants a floor of 0.5. Today that request cannot be expressed, and alpha at pos 0.5 is 0.9. With the new constructor it is 0.75, and it reaches 0.5 at pos 1. With a floor of 1, alpha is 1 at every position while the scaling still runs.

BannerViewContainer and NormalBannerContainer both create the transformer with no arguments, so they keep the 0.9 and 0.8 defaults. I do not range-check the new value, because the existing constructor stores minScale unchecked and the two should behave alike. The constructor's comment says that 1 turns the fade off.

A test should pin scale, alpha and pivotX at -1, -0.5, 0, 0.5 and 1 for the default transformer, and check that opposite positions give equal scale and alpha. It should also cover a custom floor just inside and just outside ±1, so that the opacity does not jump where the branches meet. One further case should build the transformer with only a scale and confirm that the 0.8 floor still applies.

@@ -7,14 +7,16 @@
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class ScaleInTransformer: BasePageTransformer {
 
     companion object {
         private const val DEFAULT_SCALE = 0.9f
+        private const val DEFAULT_ALPHA = 0.8f
     }
 
-    private val minAlpha = 0.8f
+    private var minAlpha = DEFAULT_ALPHA
     private var minScale = DEFAULT_SCALE
 
     constructor()
@@ -23,6 +25,18 @@
     constructor(minScale: Float, pageTransformer: ViewPager.PageTransformer = NonPageTransformer.IDENTITY) {
         delegateTransformer = pageTransformer
         this.minScale = minScale
+    }
+
+    /**
+     * Also sets the opacity of pages at pos ±1 and beyond. A minAlpha of 1 turns the fade off.
+     */
+    @JvmOverloads
+    constructor(
+        minScale: Float,
+        minAlpha: Float,
+        pageTransformer: ViewPager.PageTransformer = NonPageTransformer.IDENTITY
+    ) : this(minScale, pageTransformer) {
+        this.minAlpha = minAlpha
     }
 
     public override fun applyTransformation(view: View, pos: Float) {
@@ -35,24 +49,15 @@
             view.pivotX = width.toFloat()
             view.alpha = minAlpha
         } else if (pos <= 1) {
-            if (pos < 0) {
-                // Between pos -1 and 0 the scale, alpha and pivot change linearly. For example,
-                // with minScale 0.9 and pos -0.5, the scale is 0.95, alpha is 0.9 and pivotX sits
-                // at 0.75 of the width.
-                val scaleFactor = minScale + (1 - minScale) * (1 + pos)
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                view.pivotX = width * (CENTER_RATIO + CENTER_RATIO * -pos)
-                view.alpha = minAlpha + (1 + pos) * (1.0f - minAlpha)
-            } else {
-                val scaleFactor = minScale + (1 - minScale) * (1 - pos)
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                // Mirror of the left side. Pos 0.5 puts pivotX at 0.25 of the width, and pos 1
-                // puts it at 0, which matches the far-right branch.
-                view.pivotX = width * (CENTER_RATIO * (1 - pos))
-                view.alpha = minAlpha + (1 - pos) * (1.0f - minAlpha)
-            }
+            // Scale and alpha depend only on the distance from the center, so both sides match.
+            // With minScale 0.9 and minAlpha 0.8, pos ±0.5 gives scale 0.95 and alpha 0.9.
+            val closeness = 1 - abs(pos)
+            val scaleFactor = minScale + (1 - minScale) * closeness
+            view.scaleX = scaleFactor
+            view.scaleY = scaleFactor
+            view.alpha = minAlpha + (1 - minAlpha) * closeness
+            // The pivot keeps the sign: 0.75 of the width at pos -0.5, 0.25 at pos 0.5.
+            view.pivotX = width * (CENTER_RATIO * (1 - pos))
         } else {
             view.alpha = minAlpha
             view.pivotX = 0f
